This coroutine builds a fresh instance in two places with the same arguments, and the delete body reads the fragment through three different references. Both copies have to be kept in step by hand. I want one construction path and one fragment reference, with behaviour unchanged.

Right now `invoke` builds its own `new MediaScanCoroutine(this.fragment, this.binding, continuation)` and runs it. That is the same construction `create` already performs. If a captured value is ever added, say another field alongside `fragment` and `binding`, both constructor calls need the change. Forgetting one gives a coroutine that behaves differently depending on whether it was started through `invoke` or resumed through `create`.

Inside `invokeSuspend`, the body copies `this.fragment` into `downloadsFragment`. It then writes `filesDeleted` through `this.fragment` again, and then copies `this.fragment` a second time into `downloadsFragment2` for the scan. All three are the same object, and the field is final. The extra local and the mixed access make a reader wonder whether the scan could run against a different fragment than the one that was just cleared.

I route `invoke` through `create(scope, continuation)` and cast the result back to `MediaScanCoroutine` before calling `invokeSuspend(Unit.INSTANCE)`. That is safe because `create` always returns that concrete type. I prefer this to having `create` delegate to `invoke`, because `create` is the primitive the coroutine machinery calls. It must return an instance and must not run the body. In `invokeSuspend` I keep the single `downloadsFragment` local and use it for `deleteVideos`, the `filesDeleted` write, `getActivity()`, `deletedPath` and the `ScanUpdateListener`. I keep the existing comments next to the lines they describe, and I reword the comment in `invoke` so that it still says what happens.

The order of the statements stays as it is. The flag is still set only after `deleteVideos` returns, and the scan still comes last. The early return when `selectedUris` is null is unchanged, so with a null list the body returns Unit and touches nothing. With a non-null list, the same fragment has its videos deleted and its flag set to true. One scan is then issued for its `deletedPath`, with a null MIME array. That happens before and after the refactor, because every reference resolves to the same final field. The launch call elsewhere passes a null continuation to the constructor, and the constructor does not change, so that call keeps working.

A test should check three things. Calling `invoke` still runs the body exactly once. A null `selectedUris` leaves `filesDeleted` untouched. A non-null list leaves `filesDeleted` true.

@@ -35,9 +35,9 @@
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        // Each call builds a fresh instance bound to the caller's continuation and runs it at once
-        // with Unit.
-        return new MediaScanCoroutine(this.fragment, this.binding, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Each call builds a fresh instance through create, bound to the caller's continuation, and
+        // runs it at once with Unit.
+        return ((MediaScanCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,11 +57,10 @@
         downloadsFragment.deleteVideos(arrayList);
         // Set only after deleteVideos returns, so an exception while deleting leaves the flag as
         // it was.
-        this.fragment.filesDeleted = true;
-        DownloadsFragment downloadsFragment2 = this.fragment;
+        downloadsFragment.filesDeleted = true;
         // Scans the single deletedPath; a null MIME type array lets the scanner infer types from
         // the file.
-        MediaScannerConnection.scanFile(downloadsFragment2.getActivity(), new String[]{downloadsFragment2.deletedPath}, null, new ScanUpdateListener(downloadsFragment2, this.binding));
+        MediaScannerConnection.scanFile(downloadsFragment.getActivity(), new String[]{downloadsFragment.deletedPath}, null, new ScanUpdateListener(downloadsFragment, this.binding));
         return Unit.INSTANCE;
     }
 }
